When a rhyme finishes, the screen stops and shows the Play button. To hear the next rhyme, a child or parent has to tap Next after every single one. For a rhymes app used by small children, listening to a whole chapter should not need a tap between rhymes.

After a rhyme ends, the next rhyme in the chapter should start by itself. At the last rhyme, playback should stop as it does today. Some users will still want one rhyme at a time, so this should be switchable from the player controls. The choice should be remembered between visits.

Today the player in playRhymesPlayer is built with REPEAT_MODE_OFF and playWhenReady set to true. Its listener sorts each state change into three outcomes. When an MP3 reaches its end, ExoPlayer reports playWhenReady as true with STATE_ENDED. That case falls into the middle branch, the one whose comment lists "idle, buffering or ended". That branch shows Play, hides Pause, and sets Prev and Next by position. Nothing else happens, so the screen sits on the finished rhyme until someone taps Next. Nothing in the class moves from one rhyme to the next on its own. The only way forward is the Next button's click handler.

So the gap is a missing reaction to STATE_ENDED. The natural place for it is the same listener, because that is where the screen already learns what the player is doing.

Advancing must behave exactly like pressing Next. The Next handler does the bookkeeping this class relies on. It makes Prev visible and re-reads "PositionInList" from preferences. At the last index it keeps that index and hides Next; otherwise it moves the index up by one. It passes the new index through ApplicationUtils into the preference. Then it pauses the old player, calls playRhymesPlayer with the stored index, and calls updateUi. The header comment says the preference, positionInList and ApplicationUtils move together. Copying that sequence into the listener would give two versions to keep in step. Instead I lift the body of Next's onClick unchanged into a private goToNextRhyme. The button calls it, and so does the end-of-rhyme path. The button's behaviour does not change, because the body is the same statements in the same order.

The end-of-rhyme check must be narrow. It fires only when playWhenReady is true, playbackState is STATE_ENDED, autoplay is on, and positionInList is below rhymeList.size() - 1. The last condition matters. At the last rhyme goToNextRhyme would keep the index, hide Next and build a new player for the same rhyme, so the chapter's final rhyme would loop forever. By refusing there, the last rhyme ends the way every rhyme ends today: the check fails and the three-outcome code runs unchanged, showing Play. The same fallback covers autoplay being off and a one-item list, where size - 1 is 0.

Timing is the delicate part. playRhymesPlayer releases the current player before building a new one. If the listener called goToNextRhyme directly, the player sending the callback would be released inside its own onPlayerStateChanged. I would rather not do that to ExoPlayer. So the listener posts a Runnable with ivNext.post and returns without touching the buttons. The runnable runs on the main thread once the callback has unwound.

Two things could change between posting and running. First, the user might press Next or Prev in that gap, which would already have started another player. To catch that, I capture the player being set up in a final local, rhymePlayer, before adding the listener. The runnable acts only if the field player is still that same object. Second, the activity might be closing. isFinishing() covers the back-button path, where onBackPressed finishes the activity. Ending only happens while playing, and onStop pauses the player, so the gap is one trip through the main loop and later cases are unlikely.

I considered turning on a repeat mode or giving ExoPlayer a playlist of all the chapter's rhymes. That would fight the rest of the class. Each rhyme gets its own player and its own single-file ExtractorMediaSource over a RawResourceDataSource. The title, text, stored index and button visibility are all updated around that per-rhyme player. A concatenated source would need a second way to learn the current rhyme. Reusing the existing navigation path keeps one model.

The option needs a home and a switch. For storage, the class already keeps state in shared preferences through PrefUtils.fetchIntFromSP and saveIntInSP with string keys. I follow that with an "AutoPlayNext" key, stored as 1 or 0 because only the int helpers are in use. initUi reads it into a new autoPlayNext field with a default of 1, so the feature starts on. The read happens before the first playRhymesPlayer call, so even the first rhyme respects a saved "off".

For the switch, I cannot add a view here without touching the layout. Play and Pause already swap places and one of them is always visible. A long press on either toggles the field, saves it, and shows a short Toast saying which mode is now active. One View.OnLongClickListener instance is shared by both buttons. It returns true so the long press does not also count as a click. A click on Play would rebuild the player, and a click on Pause could show the interstitial, so it matters that a long press triggers neither. The Toast needs the android.widget.Toast import, which sits beside the other android.widget imports.

Two comments become false and need mending. The header says the listener only swaps buttons and hides Prev or Next; it now also moves on when a rhyme ends, unless that has been switched off. The "Three outcomes" comment above the listener needs a lead sentence for the new first case, and its three outcomes still describe everything else accurately. The playRhymesPlayer javadoc, which asks callers to pause the previous player first, stays true because goToNextRhyme still calls player.setPlayWhenReady(false) before playRhymesPlayer.

Take a chapter with ten rhymes, playing index 3. Today, when the audio ends, the listener gets (true, STATE_ENDED). It shows Play, hides Pause, shows Next and Prev, and stays on rhyme 3 with "PositionInList" still 3. With the new lines, autoplay is on by default and 3 is below 9. The runnable calls goToNextRhyme, which stores 4 through ApplicationUtils and the preference, starts rhyme 4 on a new player, and puts rhyme 4's title and text on screen. The new player's listener then shows Pause once it is ready.

Now take the same chapter at index 9. In the new version the check 9 < 9 fails, so the old middle branch shows Play and hides Next. After a long press has switched autoplay off, index 3 behaves exactly as today. Reopening the screen later keeps it off, because initUi reads the stored 0.

Callers are unaffected. RhymesListActivity still starts the screen with a plain intent. The existing test's flow, which opens at index 0 and presses back, goes through onBackPressed as before. A rhyme ending under Robolectric would now post an advance, but a test that never drives the player to STATE_ENDED sees nothing new.

Tests should pin down several behaviours. When the current player reports (true, STATE_ENDED) at index 0 of a chapter with more than one rhyme, "PositionInList" becomes 1 and the title shows rhyme 1. The same event at the last index leaves the index alone and shows Play. With "AutoPlayNext" stored as 0, the ended state changes nothing. A long press on Play flips the stored value and does not rebuild the player. A runnable posted from an old player does nothing after Next has already moved on.

@@ -4,7 +4,9 @@
  * rhyme index come from shared preferences under "Chapter" and "PositionInList"; every navigation
  * writes the index back, so the preference, positionInList and ApplicationUtils move together.
  * playRhymesPlayer builds a new player for each rhyme, and its listener swaps the play and pause
- * buttons and hides previous or next at the ends of the list. The lifecycle callbacks pause,
+ * buttons, hides previous or next at the ends of the list and moves on to the next rhyme when one
+ * ends, unless a long press on play or pause has switched that off ("AutoPlayNext" preference).
+ * The lifecycle callbacks pause,
  * resume and release whichever player is current and expect onCreate to have created one.
  */
 package com.telteza.banglarhymes.activity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
@@ -84,6 +87,8 @@
     int positionInList=0;
     // What onPause found, so that onResume plays again only a rhyme that was playing.
     boolean playWhenReady = true;
+    // Whether a finished rhyme moves on to the next one by itself; kept under "AutoPlayNext".
+    boolean autoPlayNext = true;
 
     /*Video Ad*/
     Interestial interestialAdmob;
@@ -124,6 +129,9 @@
             default:
                 break;
         }
+
+        // Autoplay of the next rhyme is on unless it was switched off earlier (stored as 0).
+        autoPlayNext = PrefUtils.fetchIntFromSP(RhymesContentActivity.this, "AutoPlayNext", 1) == 1;
 
         // Restores the rhyme index saved earlier; the default 0 is the first rhyme of the chapter.
         positionInList = PrefUtils.fetchIntFromSP(RhymesContentActivity.this, "PositionInList", 0);
@@ -166,6 +174,18 @@
             }
         });
 
+
+        // A long press on Play or Pause switches playing on into the next rhyme on or off; it
+        // returns true so the press does not also count as a click.
+        View.OnLongClickListener autoPlayToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoPlayNext();
+                return true;
+            }
+        };
+        ivPlay.setOnLongClickListener(autoPlayToggle);
+        ivPause.setOnLongClickListener(autoPlayToggle);
 
         ivPrev.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,22 +211,42 @@
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivPrev.setVisibility(View.VISIBLE);
-                positionInList = PrefUtils.fetchIntFromSP(RhymesContentActivity.this, "PositionInList", 0);
-                // Example with ten rhymes: at index 9 the index stays 9 and Next hides; at any
-                // lower index it goes up by one.
-                if (positionInList == (rhymeList.size() - 1)) {
-                    ApplicationUtils.setPositionInList(positionInList);
-                    ivNext.setVisibility(View.GONE);
-                } else {
-                    ApplicationUtils.setPositionInList(positionInList + 1);
-                }
-                PrefUtils.saveIntInSP(RhymesContentActivity.this, "PositionInList", ApplicationUtils.getPositionInList());
-                player.setPlayWhenReady(false);
-                playRhymesPlayer(PrefUtils.fetchIntFromSP(RhymesContentActivity.this, "PositionInList", 0));
-                updateUi(positionInList);
-            }
-        });
+                goToNextRhyme();
+            }
+        });
+    }
+
+    /**
+     * Moves to the next rhyme and plays it. Used by the Next button and, when a rhyme finishes,
+     * by the player listener.
+     */
+    private void goToNextRhyme() {
+        ivPrev.setVisibility(View.VISIBLE);
+        positionInList = PrefUtils.fetchIntFromSP(RhymesContentActivity.this, "PositionInList", 0);
+        // Example with ten rhymes: at index 9 the index stays 9 and Next hides; at any
+        // lower index it goes up by one.
+        if (positionInList == (rhymeList.size() - 1)) {
+            ApplicationUtils.setPositionInList(positionInList);
+            ivNext.setVisibility(View.GONE);
+        } else {
+            ApplicationUtils.setPositionInList(positionInList + 1);
+        }
+        PrefUtils.saveIntInSP(RhymesContentActivity.this, "PositionInList", ApplicationUtils.getPositionInList());
+        player.setPlayWhenReady(false);
+        playRhymesPlayer(PrefUtils.fetchIntFromSP(RhymesContentActivity.this, "PositionInList", 0));
+        updateUi(positionInList);
+    }
+
+    /**
+     * Switches playing on into the next rhyme on or off and keeps the choice under "AutoPlayNext"
+     * as 1 or 0.
+     */
+    private void toggleAutoPlayNext() {
+        autoPlayNext = !autoPlayNext;
+        PrefUtils.saveIntInSP(RhymesContentActivity.this, "AutoPlayNext", autoPlayNext ? 1 : 0);
+        Toast.makeText(RhymesContentActivity.this,
+                autoPlayNext ? "Next rhyme plays automatically" : "Playback stops after each rhyme",
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -266,11 +306,28 @@
         player.setShuffleModeEnabled(false);
         player.setVolume(100);
         player.setPlayWhenReady(true);
-        // Three outcomes: playing and ready shows Pause; wanting to play but not ready (idle,
-        // buffering or ended) shows Play; paused shows Play and leaves Prev and Next as they are.
+        // A rhyme that ends while autoplay is on and a later rhyme exists moves on to that rhyme.
+        // Otherwise three outcomes: playing and ready shows Pause; wanting to play but not ready
+        // (idle, buffering or ended) shows Play; paused shows Play and leaves Prev and Next as
+        // they are.
+        final SimpleExoPlayer rhymePlayer = player;
         player.addListener(new Player.DefaultEventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playWhenReady && playbackState == Player.STATE_ENDED && autoPlayNext
+                        && positionInList < (rhymeList.size() - 1)) {
+                    // Posted, so this player is not released from inside its own callback; the
+                    // check skips it when another rhyme was started or the screen is closing.
+                    ivNext.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (player == rhymePlayer && !isFinishing()) {
+                                goToNextRhyme();
+                            }
+                        }
+                    });
+                    return;
+                }
                 if (playWhenReady && playbackState == Player.STATE_READY) {
                     // media actually playing
                     ivPlay.setVisibility(View.GONE);
